WaveView gives no diagnostics. When ripples appear late, go missing or never spread outward, nothing in the log says whether a spawn was skipped, which timing was in force, or how the radii were resolved. Make a run traceable: its start and stop, the resolved maximum radius, each skipped spawn with the time gap behind it, and the moment the animation runs dry. This detail should be opt-in and stay out of per-frame drawing. A maximum radius that does not exceed the initial one should be warned about by default, at most once per start. Ripple behaviour must not change.

The view makes several quiet decisions that shape what appears on screen. It derives a maximum radius on a size change unless a caller has fixed one, it refuses a spawn that comes too soon after the previous ripple, and it drops expired ripples while drawing. None of these leaves a trace. Someone looking at an empty or sluggish animation has to attach a debugger to learn which of them is responsible.

The skipped spawn is the clearest gap. spawnRipple compares the time since lastWaveTime with speed, and when the gap is too small it simply falls through. Take speed at 1000, a ripple created at some moment, then a stop and a fresh start 400 ms after that ripple. The comparison is 400 >= 1000, so nothing is spawned and nothing is said, although the caller has just asked for ripples. After this work the same call still spawns nothing, but the debug log reads "spawn skipped: 400 ms since last ripple, speed 1000 ms".

That check also reads System.currentTimeMillis(), which is wall-clock time. If the device clock is set back by an hour after a ripple, the gap becomes roughly -3600000 and every attempt is refused until the clock catches up. I could switch to a monotonic clock, but that alters when ripples appear, and the aim here is to make the behaviour visible. Printing the signed gap is enough to expose this case at once, and a short comment tells the reader why the number can be negative.

The second gap is the radius pair. The initial radius comes from a caller, while the maximum usually comes from this view's own size, and nothing ties the two together. BlackHoleView, for one, passes the width of another layout divided by 2.1. In a 400x300 view at rate 0.95 the maximum is 142.5, so an initial radius of 150 leaves no room to grow. Today that is accepted silently. With the new check it produces a warning carrying both numbers, 142.5 and 150.0. With an initial radius of 100 the maximum is larger and the check stays quiet.

I want that warning on by default, since it points to a configuration that is almost certainly a mistake, whereas the rest is tracing. The tracing goes behind Log.isLoggable at DEBUG, which the platform leaves off until the tag's log property is set, so normal builds gain no new debug output and do not build the strings. I use the platform Log class directly because the file already depends only on Android and Java classes. The project may have its own logging wrapper, but I have no need to rely on one.

Where the radius check runs matters. The obvious spot is start, but a caller may well start the view before it has been laid out, when its size and the derived maximum are still 0. Checking there would raise false alarms. I run it after a successful spawn instead and ignore it while width or height is 0. Since spawns repeat, a later one looks again once layout is done. A flag cleared in start keeps it to one warning per run, because otherwise a bad setup would repeat the message with every ripple.

Drawing needs the most restraint. onDraw schedules itself again after 10 ms while ripples remain, so a line per frame would flood the log. The one event worth recording there is the removal that empties the list, because that is when the redraw loop ends. Checking for emptiness straight after iterator.remove() catches exactly that moment without any extra state, and calling isEmpty during the iteration does not modify the list. The line includes the running flag, because an empty list while still running means something different from the tail end of a stop.

Two counters, spawned and skipped, are reset in start and reported by stop, which gives a compact summary of a run. In the 400 ms example, the next attempt comes about a second later with a gap near 1400, so it succeeds, and stopping then reports one spawned and one skipped. stop can also be called on an idle view, so the summary is logged only when a run is actually in progress. The number of ripples still held is included, as stopping does not remove them.

Behaviour has to stay put. The gap moves into a local variable but is compared with speed in the same way, invalidate and the lastWaveTime update keep their order, and the handler calls are untouched. No public method changes its signature, so BatterySaverActivity, FanView and the other callers carry on as before.

A test should pin down a quick restart that adds no ripple and logs the gap, a warning that appears once across several spawns and again after a new start, no warning before layout, and equal radii counting as a problem. It should also confirm that with debug disabled only the radius warning can appear.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class WaveView extends View {
+    /**
+     * Debug lines are off by default. Enable them with: adb shell setprop log.tag.WaveView DEBUG
+     */
+    private static final String TAG = "WaveView";
+    /**
+     * Ripples spawned and spawns skipped since the last start, reported by stop.
+     */
+    private int spawnedCount;
+    private int skippedCount;
+    /**
+     * Set once the radius warning has been logged, so it appears at most once per start.
+     */
+    private boolean radiusWarned;
     /**
      * Lifetime of each ripple in milliseconds.
      */
@@ -80,6 +94,10 @@
             // only read here, so changing it after layout waits for the next size change.
             maxRadius = Math.min(width, height) * maxRadiusRate / 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + width + "x" + height + ", max radius " + maxRadius
+                    + (maxRadiusSet ? " (set by caller)" : " (from rate " + maxRadiusRate + ")"));
+        }
     }
 
     public void setMaxRadiusRate(float maxRadiusRate) {
@@ -93,12 +111,23 @@
     public void start() {
         if (!running) {
             running = true;
+            spawnedCount = 0;
+            skippedCount = 0;
+            radiusWarned = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: duration " + duration + " ms, speed " + speed
+                        + " ms, ripples left over " + ripples.size());
+            }
             // Running it directly spawns the first ripple at once and schedules the next.
             waveRunnable.run();
         }
     }
 
     public void stop() {
+        if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: spawned " + spawnedCount + ", skipped " + skippedCount
+                    + ", ripples left over " + ripples.size());
+        }
         running = false;
         // Only future spawns stop. Ripples already on screen keep animating until they expire.
         handler.removeCallbacksAndMessages(null);
@@ -119,6 +148,9 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
+                if (ripples.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "last ripple expired, redraw loop ends, running " + running);
+                }
             }
         }
 
@@ -149,11 +181,33 @@
         long currentTime = System.currentTimeMillis();
         // A stop followed by a quick start does not double up. If less than speed has passed since
         // the last ripple, the spawn is skipped but the runnable still reposts.
-        if (currentTime - lastWaveTime >= speed) {
+        long elapsed = currentTime - lastWaveTime;
+        if (elapsed >= speed) {
             Ripple ripple = new Ripple();
             ripples.add(ripple);
             invalidate();
             lastWaveTime = currentTime;
+            spawnedCount++;
+            warnIfRadiusCannotGrow();
+        } else {
+            skippedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The gap is wall-clock time, so it is negative after the clock is set back.
+                Log.d(TAG, "spawn skipped: " + elapsed + " ms since last ripple, speed "
+                        + speed + " ms");
+            }
+        }
+    }
+
+    private void warnIfRadiusCannotGrow() {
+        // Before layout the size and the derived maximum are still 0, so a later spawn checks.
+        if (radiusWarned || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (maxRadius <= initialRadius) {
+            radiusWarned = true;
+            Log.w(TAG, "max radius " + maxRadius + " does not exceed initial radius "
+                    + initialRadius + ", ripples cannot grow");
         }
     }
 
